The helpers that turn a UTC timestamp into display text (bill date, month name, appointment day, month with year, month with day) print the calendar day written in the string. A moment shortly after midnight UTC is still the previous evening in the Americas, so a customer there can see tomorrow's date, or even the wrong month.

Let callers of these five helpers optionally ask for the text in a time zone of their choice, with the timestamp read as UTC. Calls that name no zone must keep compiling and keep returning exactly what they return today.

The five date helpers named above all start from a string such as "2024-03-01T02:30:00Z". The Z at the end looks like a UTC marker, but the pattern behind DATE_YYYYMMDDTHHMMSST treats it as an ordinary literal character. `LocalDateTime.parse` therefore yields the written date and time with no zone attached, and the next formatter prints those fields as they stand. Nothing in between can shift the day to where the reader lives.

`getDateForAppointment` reaches the same result by another route. It parses with `formatter_YYYYMMDDTHHMMSST` and prints with `formatter_DAY_MONTH_DATE`. As far as I can tell, both of these `SimpleDateFormat` objects stay on the device zone. The text is then read as device-local time and printed as device-local time, so the two zone interpretations cancel out and the written day comes back. A repair that touches only the `java.time` helpers would leave this one behind.

Take "2024-03-01T02:30:00Z" and a reader in New York, where the offset on that date is five hours behind UTC. The moment is 21:30 on February 29 for that reader. Today `getDateBillFormat` with the pattern "MMMM d" on an English device returns "March 1". When the caller passes `ZoneId.of("America/New_York")`, it will return "February 29". `getDateForAppointment` moves in the same way, from Friday the first of March to Thursday the twenty-ninth of February.

The error can also cross a month or a year. For "2024-01-01T03:00:00Z" and a reader in Los Angeles, `getMonthYearFormat` today names January 2024, although the local time is 19:00 on December 31, 2023. With that zone given, it will name December 2023. `getCalMonthString` has the same weakness, because it takes the month from a `LocalDate` that holds the written day.

I do not want to convert every call to the device zone. Some of these timestamps may really be plain calendar dates stored with a midnight time, and shifting such a value west of UTC would move it to the day before. The helpers cannot tell the two meanings apart from the string; only the caller knows which one applies. That is why the zone becomes a nullable last parameter, `displayZone`, with null as its default. Null means the written fields are used, which is the present behaviour.

Putting the parameter last keeps existing source valid. The payment failure view model calls `getMonthDayFormat` with a date and a positional `true`, and that `true` must still bind to `isShortMonth`. The other callers pass only the arguments that exist now. Whether any of them should start to pass a zone is a separate decision, which depends on what each timestamp means on the server side.

Four of the five helpers can share one private function, `parseForDisplay`. It parses with the same pattern and the same `locale` as before, and returns the `LocalDateTime` untouched when the zone is null. Otherwise it attaches `ZoneOffset.UTC`, moves to the requested zone at the same instant, and drops the zone again. Returning a `LocalDateTime` means the display formatters after it need no change. `getCalMonthString` switches from `LocalDate.parse` to this function, which is safe because the pattern already requires the time fields and the month name depends only on the date part.

For `getDateForAppointment` I keep the `SimpleDateFormat` pair instead of moving it to `parseForDisplay`. `SimpleDateFormat` is more lenient than `java.time`, so a swap could make an input that is accepted today throw an exception. With a zone given, the parser has to run in UTC and the printer in the requested zone. Setting those zones on the shared formatters would leak into every other user of them, so the function works on clones. Without a zone, the clones carry the same settings as the shared objects and give the same text.

The conversion into a `TimeZone` deserves some care. I pass the `ZoneId` itself to `TimeZone.getTimeZone` and not its id string. The string overload quietly falls back to GMT for an id such as "+02:00", while the `ZoneId` overload handles plain offsets properly. Daylight saving needs no code of its own, because both routes apply the zone's rules for the instant in question. Empty input to `getDateForAppointment` still gives an empty string, since the new work sits inside the `isNotEmpty` branch.

A test should first pin the default: each of the five helpers, called without a zone, names March 1 or March for "2024-03-01T02:30:00Z", whatever the device zone is. It should then check that New York gives February 29 or February, that the Los Angeles new year case changes the year, and that a zone east of UTC can move a late evening forward by a day. One more check is worthwhile: calling `getDateForAppointment` with a zone and then without one must give the written day the second time, which proves that the shared formatters are not altered.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
@@ -163,10 +165,27 @@
     return sdf.format(Date(disConTime))
   }
 
-  fun getDateBillFormat(date: String, pattern: String): String {
+  /**
+   * Parses a timestamp for the display helpers below. The trailing Z is a literal in the pattern,
+   * so without a displayZone the written date and time are returned as they stand. With a
+   * displayZone the text is read as UTC and moved to the local date and time of that zone.
+   */
+  private fun parseForDisplay(date: String, displayZone: ZoneId?): LocalDateTime {
+    val originalDateFormat = DateTimeFormatter.ofPattern(DATE_YYYYMMDDTHHMMSST,locale)
+    val writtenDate = LocalDateTime.parse(date, originalDateFormat)
+    return if (displayZone == null) {
+      writtenDate
+    } else {
+      writtenDate.atZone(ZoneOffset.UTC).withZoneSameInstant(displayZone).toLocalDateTime()
+    }
+  }
+
+  /**
+   * Formats the date with the given pattern, in displayZone if one is passed
+   */
+  fun getDateBillFormat(date: String, pattern: String, displayZone: ZoneId? = null): String {
     val month = if (date.isNotEmpty()) {
-      val originalDateFormat = DateTimeFormatter.ofPattern(DATE_YYYYMMDDTHHMMSST,locale)
-      val localFormattedDate = LocalDateTime.parse(date, originalDateFormat)
+      val localFormattedDate = parseForDisplay(date, displayZone)
       // With no locale argument, month and day names come from the device default locale.
       val displayDateFormat = DateTimeFormatter.ofPattern(pattern)
 
@@ -178,31 +197,44 @@
     return month
   }
 
-  fun getCalMonthString(date: String): String {
-    return LocalDate.parse(date, DateTimeFormatter.ofPattern(DATE_YYYYMMDDTHHMMSST,locale))
+  fun getCalMonthString(date: String, displayZone: ZoneId? = null): String {
+    return parseForDisplay(date, displayZone)
       .format(DateTimeFormatter.ofPattern(MONTH))
   }
-  fun getDateForAppointment(date: String): String? {
+
+  /**
+   * Formats the appointment day, in displayZone if one is passed
+   */
+  fun getDateForAppointment(date: String, displayZone: ZoneId? = null): String? {
     return if (date.isNotEmpty()) {
-      val newDate: Date? = formatter_YYYYMMDDTHHMMSST.parse(date)
-      newDate?.let { formatter_DAY_MONTH_DATE.format(it) }
+      // Clones take the zones, so the shared formatters stay on the device zone.
+      val parser = formatter_YYYYMMDDTHHMMSST.clone() as SimpleDateFormat
+      val printer = formatter_DAY_MONTH_DATE.clone() as SimpleDateFormat
+      if (displayZone != null) {
+        parser.timeZone = TimeZone.getTimeZone(TIMEZONE_UTC)
+        printer.timeZone = TimeZone.getTimeZone(displayZone)
+      }
+      val newDate: Date? = parser.parse(date)
+      newDate?.let { printer.format(it) }
     } else ""
   }
 
-  fun getMonthYearFormat(date: String): String {
+  fun getMonthYearFormat(date: String, displayZone: ZoneId? = null): String {
     val month = if (date.isNotEmpty()) {
-      val originalDateFormat = DateTimeFormatter.ofPattern(DATE_YYYYMMDDTHHMMSST,locale)
-      var localFormattedDate = LocalDateTime.parse(date, originalDateFormat)
+      val localFormattedDate = parseForDisplay(date, displayZone)
       val modifiedDateFormat = DateTimeFormatter.ofPattern(MONTH_NAME_YEAR)
       modifiedDateFormat.format(localFormattedDate)
     } else ""
     return month
   }
 
-  fun getMonthDayFormat(date: String, isShortMonth: Boolean =false): String {
+  fun getMonthDayFormat(
+    date: String,
+    isShortMonth: Boolean =false,
+    displayZone: ZoneId? = null
+  ): String {
     val month = if (date.isNotEmpty()) {
-      val originalDateFormat = DateTimeFormatter.ofPattern(DATE_YYYYMMDDTHHMMSST,locale)
-      val localFormattedDate = LocalDateTime.parse(date, originalDateFormat)
+      val localFormattedDate = parseForDisplay(date, displayZone)
       // The short form prints an abbreviated month with a period, then the day; the May
       // replacement keeps that month without the period.
       val modifiedDateFormat = DateTimeFormatter.ofPattern(if(isShortMonth) MONTH_NAME_SHORT_DATE else MONTH_NAME_DATE)
